The launch configuration parser spreads its JSON field names, the preference file and entry names, the log-switch value and the timeout arithmetic across the method body as bare literals. Several server field names are misspelled ("souce…"), and the same "souceVer" text serves as both a JSON key and a stored preference key. Someone is bound to "correct" one of these, or change one copy and miss the other. The fixed names and values should each be stated once, where it is clear that they must not change. Parsing results and stored data must stay exactly as they are.

Right now parseJson reads every field by passing a string literal straight into the JsonParams getters: "isFastLogin", "isShowDock", "menuList", "floatIconUrl", "souceUrl", "souceMd5", "souceVer", "uploadLogSwitch" and "uploadLogTimeout". The preference block then uses "MMSDK" as the file name and "souceVer" again as the entry name. The switch test compares against "1", the timeout test against the text "null", and the conversion multiplies by a bare 1000. The field default is written as 10 * 1000, and its doc comment has to spell out "uploadLogTimeout" by hand.

Each of these literals is on its own a small thing. The awkward part is that they are really fixed contracts: the server's field names, the stored preference layout and the unit conversion. Yet they read like incidental strings in the middle of logic. The three "souce" keys look like typos and invite a well-meaning fix that would silently make sourceUrl, sourceMd5 and sourceVersion come back empty. "souceVer" also plays two unrelated roles, JSON field and preference key. Only the identical spelling ties them together, so nothing in the code says which of the two a reader is looking at.

I want each of these values named once, at the top of the class, with a short comment saying why the spelling is frozen. The method body then reads in terms of what it means: KEY_SOURCE_URL, KEY_UPLOAD_LOG_TIMEOUT, UPLOAD_LOG_SWITCH_ON, PREFS_NAME, PREF_SOURCE_VERSION, MILLIS_PER_SECOND. The JSON key for the version and the preference entry for it become two separate constants, even though both hold "souceVer". That makes the fact that they are different things explicit, and if one ever has to move, the other stays put.

I also considered an enum of field names, or a small table mapping keys to setters. Either would be far heavier than this class deserves and would change how parseJson reads for no gain. Private static final String constants are the plain Java idiom for this. They keep the call shapes to jsonParams.getInt, getString and getJsonArray exactly as they are. The constants are private, so nothing outside the class starts depending on them.

The default timeout gets the same treatment. DEFAULT_LOG_UPLOAD_TIMEOUT_MS is defined as 10 * MILLIS_PER_SECOND, and the field initialiser uses it. The conversion in the timeout branch multiplies by MILLIS_PER_SECOND instead of 1000. The default and the conversion now visibly share one unit factor, and the field's doc comment can refer to the named default and key instead of repeating raw text.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, so take a response whose "uploadLogTimeout" is "15". Today that yields 15 * 1000 = 15000. With the named factor it yields 15 * MILLIS_PER_SECOND = 15000. A response with "souceVer" set to "2.3" today stores "2.3" under "souceVer" in the "MMSDK" preferences. Afterwards PREF_SOURCE_VERSION and PREFS_NAME hold those same two strings, so the same entry in the same file is written. Existing installs keep reading what they stored.

The edge cases stay as they are, because the conditions keep their structure. An empty or missing timeout still fails the TextUtils.isEmpty check. The literal "null" still fails the equality test, now written against JSON_NULL_TEXT, so the field keeps the 10000 ms default. A non-numeric value still reaches Integer.parseInt and throws as before; I am deliberately not touching that. Log upload is still enabled only when the switch value equals "1", so the comment above that line stays accurate. The preference write still happens only for a non-empty sourceVersion, still through getCurrentActivity() and commit().

Callers see no difference. The launcher code builds a SdkConfig, calls parseJson on the result data and then reads isLogUploadEnabled() and getLogUploadTimeout(), and elsewhere reads getShowDock() from SdkContext's launch config. None of those signatures or return values change. The header comment currently says the keys are "read exactly as written here". That stays roughly true, but I will reword it to point at the constants and to state outright that the misspelled "souce" names are intentional. Otherwise the header would steer a reader back into the method body.

A test should pin down the wire contract rather than the constants themselves. Feed parseJson a JSONObject built with the exact server names, including "souceUrl", "souceMd5", "souceVer", "uploadLogSwitch" = "1" and "uploadLogTimeout" = "15". Then assert getSourceUrl(), getSourceMd5(), isLogUploadEnabled() == true and getLogUploadTimeout() == 15000. A second case with "uploadLogTimeout" absent or "null" should assert 10000. Because the version branch reaches into the current activity's preferences, that part probably needs an Android test environment. It should check that the "MMSDK" file holds the version under "souceVer".

Altogether this touches five spots: the header comment, a constants block after the class declaration, the timeout field and its doc comment, the run of reads in parseJson through the timeout conversion, and the preference write. No imports are needed, since everything added is plain String and int constants.

@@ -1,8 +1,8 @@
 /*
  * Parses the launch configuration through the JsonParams wrapper. It also saves a non-empty
  * resource version into the "MMSDK" preferences of the current activity, which must therefore be
- * set. The JSON keys are read exactly as written here, so they must match the server's field names
- * letter for letter.
+ * set. The JSON keys are declared once as constants at the top of the class and must match the
+ * server's field names letter for letter, including the misspelled "souce" ones.
  */
 package com.lanravex.mmsdk.model;
 
@@ -19,6 +19,31 @@
 import org.json.JSONObject;
 
 public class SdkConfig extends BaseModel {
+    // Field names of the launch configuration response. The "souce" spelling is the server's own
+    // and must stay exactly as it is.
+    private static final String KEY_FAST_LOGIN = "isFastLogin";
+    private static final String KEY_SHOW_DOCK = "isShowDock";
+    private static final String KEY_MENU_LIST = "menuList";
+    private static final String KEY_FLOAT_ICON_URL = "floatIconUrl";
+    private static final String KEY_SOURCE_URL = "souceUrl";
+    private static final String KEY_SOURCE_MD5 = "souceMd5";
+    private static final String KEY_SOURCE_VERSION = "souceVer";
+    private static final String KEY_UPLOAD_LOG_SWITCH = "uploadLogSwitch";
+    private static final String KEY_UPLOAD_LOG_TIMEOUT = "uploadLogTimeout";
+
+    // Value of KEY_UPLOAD_LOG_SWITCH that turns log upload on.
+    private static final String UPLOAD_LOG_SWITCH_ON = "1";
+    // Literal text treated like a missing value.
+    private static final String JSON_NULL_TEXT = "null";
+
+    // Preferences file and entry the resource version is saved under. Already stored data uses
+    // these names, so they must not change either.
+    private static final String PREFS_NAME = "MMSDK";
+    private static final String PREF_SOURCE_VERSION = "souceVer";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int DEFAULT_LOG_UPLOAD_TIMEOUT_MS = 10 * MILLIS_PER_SECOND;
+
     private int fastLogin;
     private int showDock;
     private ArrayList<MenuItem> menuItems;
@@ -29,9 +54,10 @@
     private String sourceVersion;
     private boolean logUploadEnabled;
     /**
-     * 10000 ms default, kept when the server sends no usable "uploadLogTimeout".
+     * DEFAULT_LOG_UPLOAD_TIMEOUT_MS (10000 ms), kept when the server sends no usable
+     * KEY_UPLOAD_LOG_TIMEOUT value.
      */
-    private int logUploadTimeout = 10 * 1000; // 日志上传超时
+    private int logUploadTimeout = DEFAULT_LOG_UPLOAD_TIMEOUT_MS; // 日志上传超时
 
     public int getFastLogin() {
         return fastLogin;
@@ -39,28 +65,28 @@
 
     public void parseJson(JSONObject jsonInfo) {
         JsonParams jsonParams = JsonFactory.wrap(jsonInfo);
-        fastLogin = jsonParams.getInt("isFastLogin");
-        showDock = jsonParams.getInt("isShowDock");
-        menuItems = MenuItem.parseList(jsonParams.getJsonArray("menuList"));
-        floatIconUrl = jsonParams.getString("floatIconUrl");
-        sourceUrl = jsonParams.getString("souceUrl");
-        sourceMd5 = jsonParams.getString("souceMd5");
-        sourceVersion = jsonParams.getString("souceVer");
+        fastLogin = jsonParams.getInt(KEY_FAST_LOGIN);
+        showDock = jsonParams.getInt(KEY_SHOW_DOCK);
+        menuItems = MenuItem.parseList(jsonParams.getJsonArray(KEY_MENU_LIST));
+        floatIconUrl = jsonParams.getString(KEY_FLOAT_ICON_URL);
+        sourceUrl = jsonParams.getString(KEY_SOURCE_URL);
+        sourceMd5 = jsonParams.getString(KEY_SOURCE_MD5);
+        sourceVersion = jsonParams.getString(KEY_SOURCE_VERSION);
         // Only the exact string "1" enables log upload; any other value, including a missing one,
         // disables it.
-        logUploadEnabled = "1".equals(jsonParams.getString("uploadLogSwitch"));
-        String timeoutSeconds = jsonParams.getString("uploadLogTimeout");
-        if (!TextUtils.isEmpty(timeoutSeconds) && !"null".equals(timeoutSeconds)) {
+        logUploadEnabled = UPLOAD_LOG_SWITCH_ON.equals(jsonParams.getString(KEY_UPLOAD_LOG_SWITCH));
+        String timeoutSeconds = jsonParams.getString(KEY_UPLOAD_LOG_TIMEOUT);
+        if (!TextUtils.isEmpty(timeoutSeconds) && !JSON_NULL_TEXT.equals(timeoutSeconds)) {
             // The server sends seconds and this stores milliseconds, so "15" becomes 15000.
             // Without a usable value the field keeps its default of 10 seconds.
-            logUploadTimeout = Integer.parseInt(timeoutSeconds) * 1000;
+            logUploadTimeout = Integer.parseInt(timeoutSeconds) * MILLIS_PER_SECOND;
         }
 
         // 存储资源版本
         if (!TextUtils.isEmpty(sourceVersion)) {
-            SharedPreferences sp = SdkContext.getCurrentActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
+            SharedPreferences sp = SdkContext.getCurrentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("souceVer", sourceVersion);
+            editor.putString(PREF_SOURCE_VERSION, sourceVersion);
             // commit writes to disk synchronously, on the thread that is parsing.
             editor.commit();
         }
